The lambda that re-invokes a chip row picks its target from a bare byte: 0 means SearchVehicleTypeChips and anything else means ServiceTypeChips. That meaning lives only in a comment and a switch, so code creating one has to pass an unexplained number, and a wrong number quietly shows the wrong row. The two branches also repeat the same composer and flag handling. Creating code should be able to say by name which row it wants, and the shared handling should exist once. Existing construction and every current lambdaId value must behave exactly as today.

The class stands in for two composables that take the same arguments, and lambdaId decides which one gets called. Today invoke switches on that byte: case 0 calls SearchVehicleTypeChips and default calls ServiceTypeChips. Nothing in the code gives those values a name. The field comment says only that the byte selects a composable, and the actual mapping sits in the header comment and in the switch itself.

That is awkward for whoever creates an instance. The id is a byte, so a Java caller passing a literal has to write something like (byte) 0, which tells a reader nothing about which row comes back. Because the default branch accepts everything other than 0, a mistaken value raises no error; it simply renders ServiceTypeChips. Both composables take identical arguments, so the compiler cannot catch the mix-up either.

The second weakness is duplication inside invoke. Each branch casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 of the captured mask, passes it through updateChangedFlags, makes its call and returns Unit.INSTANCE. Only the name of the composable differs. The duplicated code even needs composer2 and updateChangedFlags2, because both cases share one switch scope. Anyone adjusting the flag handling has to do it twice and keep the two copies in step.

I give the two ids names as byte constants, SEARCH_VEHICLE_TYPE_CHIPS with the value 0 and SERVICE_TYPE_CHIPS with the value 1, and add two static factories, forSearchVehicleTypeChips and forServiceTypeChips, which take the same captured arguments but no id. With them the choice of row is a method name rather than a number. The value 1 is my choice for the second row: the present code accepts any non-zero byte there, so 1 already leads to ServiceTypeChips and needs no special treatment. In invoke I do the cast, the unboxing and the mask once, then branch only for the call that really differs.

I considered splitting this into two classes, one per composable, which would remove the id altogether. But the class and its lambdaId field are public, and other code probably constructs it directly, so that would break callers for little gain. An enum in place of the byte has the same problem, since it changes the type of a public field. Rejecting unknown ids is tempting too, but it would turn a value that works today into an exception, so the else branch keeps the catch-all and a comment says so. The constructor stays available next to the factories.

Two examples show that results hold. With lambdaId 0 and a captured $$changed of 6, the present code computes 6 | 1, hands 7 to updateChangedFlags and calls SearchVehicleTypeChips with the result; the new code computes the same 7 before the branch and takes the first arm. With lambdaId 5 and a $$changed of 8, the present default branch hands over 9 and calls ServiceTypeChips; the new code does the same through else. In both cases $$default is forwarded as stored.

The order of evaluation matters a little, so I leave it alone. The Composer cast comes first and the Integer unboxing second, with its result still unused, so an argument of the wrong type or a null second argument fails at the same point as before. The header comment currently explains the choice in terms of lambdaId 0, so I reword it to use the constant. Both callbacks are Function1, which means the factories carry the same risk of swapping them as direct construction does, and their comments mention it.

A test should pin down that each factory stores the matching lambdaId and puts every argument in its own field, above all that onServiceTypeSelected and onClick are not exchanged, using two distinct callbacks. It should also check that the first constant is 0 and the second is not, because those values keep the names consistent with ids passed directly. Checking which composable is invoked probably needs a Compose test that renders content, including one case with an id such as 5 to hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two chip-row composables that take the same argument list: a List of service
  * types, the selected ServiceType, a selection callback, a Modifier, a click callback and
- * PaddingValues. lambdaId 0 calls SearchVehicleTypeChips, and every other value calls
- * ServiceTypeChips. In both branches the captured $$changed gets bit 0 set and goes through
+ * PaddingValues. SEARCH_VEHICLE_TYPE_CHIPS calls SearchVehicleTypeChips, and every other lambdaId
+ * calls ServiceTypeChips. In both cases the captured $$changed gets bit 0 set and goes through
  * updateChangedFlags, while $$default is forwarded as stored.
  */
 package com.welnezo.filterui.ui.servicetypechips;
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceTypeChipsLambda implements Function2 {
+    // lambdaId that re-invokes SearchVehicleTypeChips
+    public static final byte SEARCH_VEHICLE_TYPE_CHIPS = 0;
+    // lambdaId that re-invokes ServiceTypeChips, as does any other non-zero value
+    public static final byte SERVICE_TYPE_CHIPS = 1;
+
     // Selects which composable this lambda re-invokes
     public final byte lambdaId;
     public final int $$changed;
@@ -52,21 +57,33 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Captures the arguments of a SearchVehicleTypeChips call for re-invocation. As in the
+     * constructor, the two Function1 callbacks must not be swapped.
+     */
+    public static ServiceTypeChipsLambda forSearchVehicleTypeChips(List types, ServiceType serviceType, Function1 onServiceTypeSelected, Modifier modifier, Function1 onClick, PaddingValues paddingValues, int changed, int defaults) {
+        return new ServiceTypeChipsLambda(types, serviceType, onServiceTypeSelected, modifier, onClick, paddingValues, changed, defaults, SEARCH_VEHICLE_TYPE_CHIPS);
+    }
+
+    /**
+     * Captures the arguments of a ServiceTypeChips call for re-invocation. As in the
+     * constructor, the two Function1 callbacks must not be swapped.
+     */
+    public static ServiceTypeChipsLambda forServiceTypeChips(List types, ServiceType serviceType, Function1 onServiceTypeSelected, Modifier modifier, Function1 onClick, PaddingValues paddingValues, int changed, int defaults) {
+        return new ServiceTypeChipsLambda(types, serviceType, onServiceTypeSelected, modifier, onClick, paddingValues, changed, defaults, SERVICE_TYPE_CHIPS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ServiceTypeChipsKt.SearchVehicleTypeChips(this.types, this.selectedType, this.onServiceTypeSelected, this.tag, this.onClick, this.padding, composer, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ServiceTypeChipsKt.ServiceTypeChips(this.types, this.selectedType, this.onServiceTypeSelected, this.tag, this.onClick, this.padding, composer2, updateChangedFlags2, this.$$default);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.lambdaId == SEARCH_VEHICLE_TYPE_CHIPS) {
+            ServiceTypeChipsKt.SearchVehicleTypeChips(this.types, this.selectedType, this.onServiceTypeSelected, this.tag, this.onClick, this.padding, composer, updateChangedFlags, this.$$default);
+        } else {
+            // Not only SERVICE_TYPE_CHIPS: every remaining id ends up here
+            ServiceTypeChipsKt.ServiceTypeChips(this.types, this.selectedType, this.onServiceTypeSelected, this.tag, this.onClick, this.padding, composer, updateChangedFlags, this.$$default);
         }
+        return Unit.INSTANCE;
     }
 }
